The Flow reads of EventDaoSqlDelight emit again after any write to the events table, even when the write leaves their own result unchanged. A screen watching one event is therefore notified when an unrelated event is added. Each emission also turns rows into Event objects in the collector's context, which may be the main thread.

The three Flow reads should emit only when their rows differ from the previous result, and should convert rows away from the collector. Whoever constructs the DAO should be able to choose where that work runs, with Dispatchers.Default as the default. Existing construction must keep working.

The three Flow reads share one shape: a query, then asFlow(), then mapToList() or mapToOneOrNull(), then a map that calls toEvent() or toEvents(). asFlow() signals whenever SQLDelight notifies the query, and SQLDelight notifies by table, not by result. Any insertEvent or deleteEvent call therefore makes every active flow run its query again and emit, whether or not its rows changed. The header comment says that the Flow variants emit again whenever the query's result changes, which promises less noise than the code delivers.

The second cost is where the conversion happens. mapToList() and mapToOneOrNull() run the query on Dispatchers.Default when they get no argument, but the map after them runs in the collector's context. If a screen collects on the main thread, the query runs in the background while the whole list is converted on the main thread. Combined with the redundant emissions, this means that an unrelated insert can rebuild every Event in a list that looks exactly as it did before.

Take a collector of getEventFlow("a") where row "a" exists, and then insert an event with id "b". At present the collector receives the Event for "a", and after the insert it receives an equal row converted a second time. With the new code it receives the Event for "a" once, and the insert of "b" produces nothing. For an id that never exists, the present code emits null and then null again after each unrelated write. The new code emits a single null, because distinctUntilChanged() always lets the first value through, even when that value is null.

I put distinctUntilChanged() before the conversion, so that it compares rows and not Event objects. The row type is probably the data class that SQLDelight generates for the table, so its equality covers every column, whereas I would have to check how Event defines equality. Comparing rows also means that a skipped result costs no conversion. If some column did not compare by value, the worst outcome would be an extra emission like those of today, never a missed change.

For the conversion I prefer withContext inside map to flowOn. flowOn would put a buffered channel between the conversion and the collector, so a slow collector could work through a backlog of outdated lists. Adding conflate() would avoid the backlog, but a result that changes and changes back could then reach the collector twice in a row. withContext adds no buffer and hands each converted value straight to the collector. The price is that the row comparison still runs in the collector's context, which I accept because it creates no objects and stops at the first difference.

All three flows need the same two steps, so they go into one private extension, convertChanges, which takes the conversion as a lambda. The generic parameter covers both the nullable single row and the list, and I do not have to name the row type. The plain reads are untouched, since they run once on the caller's thread and have nothing to compare with.

The context becomes a second constructor parameter, queryContext, which is also passed to mapToList and mapToOneOrNull so that query and conversion run in the same place. It defaults to Dispatchers.Default, the context those operators already use, so the queries do not move. The database helper constructs the DAO with database.dbEventQueries alone, and that call still compiles. The header comment should also state both guarantees, since they are now part of what a collector can rely on.

A test can pass its own dispatcher as queryContext and collect from an in-memory database. It should pin down that inserting "b" does not emit on the flow for "a", that deleting "a" emits null exactly once, and that an unknown id emits one null. For getAllEventsInPeriodFlow, an insert outside the bounds should stay silent, while one inside them should emit the longer list.

@@ -1,8 +1,9 @@
 /*
  * Implements EventDao on top of SQLDelight queries, turning each database row into an Event on
  * read and each Event into a row on insert. Plain reads run their query once, while the Flow
- * variants emit again whenever the query's result changes. Date bounds are converted to
- * millisecond timestamps before being passed to a query.
+ * variants emit again whenever the query's result changes. A write that leaves the rows of a
+ * result as they were causes no emission, and rows are converted outside the collector's context.
+ * Date bounds are converted to millisecond timestamps before being passed to a query.
  */
 package com.brimelia.grossesse.storage.database.sqlDelight.daos
 
@@ -13,12 +14,19 @@
 import com.brimelia.grossesse.db.DbEventQueries
 import com.brimelia.grossesse.models.event.Event
 import com.brimelia.grossesse.storage.database.daos.EventDao
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 
 class EventDaoSqlDelight(
-    private val queries: DbEventQueries
+    private val queries: DbEventQueries,
+    // Where the Flow variants run their query and convert its rows. Plain reads stay on the
+    // caller's thread.
+    private val queryContext: CoroutineContext = Dispatchers.Default
 ) : EventDao {
     override fun getEvent(eventId: String): Event? {
         // Returns null when no row matches; SQLDelight throws if the query yields more than one
@@ -29,7 +37,7 @@
     override fun getEventFlow(eventId: String): Flow<Event?> {
         // mapToOneOrNull emits null for a missing or deleted id, so the flow keeps running instead
         // of failing.
-        return queries.getEvent(eventId).asFlow().mapToOneOrNull().map {
+        return queries.getEvent(eventId).asFlow().mapToOneOrNull(queryContext).convertChanges {
             it?.toEvent()
         }
     }
@@ -38,9 +46,11 @@
         // The bounds become millisecond timestamps so the query can compare them as numbers.
         val dbDateMin = LocalDateTimeConverter.toTimestampMs(dateMin)
         val dbDateMax = LocalDateTimeConverter.toTimestampMs(dateMax)
-        return queries.getAllEventsInPeriod(dbDateMin, dbDateMax).asFlow().mapToList().map {
-            it.toEvents()
-        }
+        // Events written outside the bounds leave the rows equal, so they cause no emission.
+        return queries.getAllEventsInPeriod(dbDateMin, dbDateMax)
+            .asFlow()
+            .mapToList(queryContext)
+            .convertChanges { it.toEvents() }
     }
 
     override fun getAllEvents(): List<Event> {
@@ -48,9 +58,10 @@
     }
 
     override fun getAllEventsFlow(): Flow<List<Event>> {
-        return queries.getAllEvents().asFlow().mapToList().map {
-            it.toEvents()
-        }
+        return queries.getAllEvents()
+            .asFlow()
+            .mapToList(queryContext)
+            .convertChanges { it.toEvents() }
     }
 
     override fun getAllEventsPastDate(dateMin: LocalDateTime): List<Event> {
@@ -66,4 +77,17 @@
         queries.insertEvent(event.toDbEvent())
     }
 
+    /**
+     * Converts each query result in [queryContext], skipping a result equal to the previous one.
+     * SQLDelight runs a query again after every write to its table, even when the write does not
+     * affect the rows that the query returns. The rows are compared before the conversion, so a
+     * skipped result is never converted.
+     */
+    private fun <T, R> Flow<T>.convertChanges(convert: (T) -> R): Flow<R> {
+        return distinctUntilChanged().map { result ->
+            // withContext adds no buffer, so a slow collector gets no backlog of old results.
+            withContext(queryContext) { convert(result) }
+        }
+    }
+
 }
